Snapshot covers in the AI film list are only shown whole when they are wider than tall. A square snapshot is cropped to fill the tall tile and loses almost half of its width, so faces and titles near the edges vanish. Covers should be shown whole over their backdrop whenever cropping would hide a large part of the picture, including very narrow ones. Landscape covers must stay whole, and ordinary portrait covers such as 600 by 800 should still fill the tile. The backdrop should also be slightly darkened, so a whole cover stands out from it.

The framing decision sits in the load callback. It computes ratio as the drawable's width over its height, and fits the cover whole when ratio is above 1 and there is a background view to put behind it. Everything else is cropped to fill, as the comment beside the condition says for a 600 by 800 snapshot.

The condition also contains a comparison between two constants, 0.56395346F and 1.0F, which always holds and so decides nothing. The number itself is interesting, though. It is probably the width over height of the tile this cover sits in, a tall shape, and that is exactly the quantity the decision needs and never uses.

The cause of the poor result is that the test asks whether the picture is landscape, when the useful question is how much of it a crop would throw away. In a tall tile, those two questions give the same answer for a wide picture and different ones for a square or very narrow one. In a tall tile, a square picture suffers nearly as badly as a slightly landscape one, yet only the second is rescued today.

Take an 800 by 800 snapshot in a tile with the proportions 0.56395346. The ratio is exactly 1, the test ratio > 1 is false, and the cover is cropped. Scaled to fill the height, it shows only about 56 percent of its width. With the new rule the visible share, 0.564, is below the limit of 0.65, so the cover is fitted whole and the backdrop appears above and below it.

The 600 by 800 snapshot from the existing comment has a ratio of 0.75. Cropping it leaves about 75 percent visible, which is above 0.65, so it keeps filling the tile as it does now. A 1280 by 720 snapshot, at about 1.78, is whole today and stays whole.

I considered simply lowering the bound from 1 to something like 0.87. That would handle the square case in this one tile shape, but it would be another unexplained number tied silently to the layout. It would also miss the opposite case, a very narrow picture that loses its top and bottom. Expressing the rule as a visible share covers both directions with one limit that a reader can understand: at least 65 percent of the picture must survive a crop.

The limit itself is a judgement. With the tile proportion above, 0.65 puts the changeover at a ratio of roughly 0.87, so the common portrait shapes of 3 by 4 and 4 by 5 still fill the tile. A limit of 0.7 would be uncomfortable, because a 4 by 5 picture keeps about 70.5 percent and rounding of the tile size to whole pixels could tip it either way. At 0.65 there is a reasonable margin on both sides.

On the narrow side the changeover is near 0.37. A 400 by 1200 picture has a ratio of about 0.33 and would keep about 59 percent, so it becomes whole with the backdrop at its sides. A 1080 by 2400 screenshot, at 0.45, keeps about 80 percent and is still cropped. That seems the right split, since a screenshot loses only a little at the ends.

For the tile proportion I prefer the real size of the image view, minus its padding, over the constant. The tile may well be stretched by the grid on a wider screen, and then a fixed number would be wrong. By the time a picture arrives the view has normally been laid out, so its size is known. If it is not, width or height is not positive, and I fall back to 0.56395346F, which gets a name and a purpose instead of sitting in a comparison that cannot fail.

Landscape covers keep their own early answer ahead of the share calculation. In a tall tile the calculation alone would reach the same result, but in a square tile a 4 by 3 cover would keep 75 percent and would suddenly be cropped. That would take away something people have now, and nothing in this need asks for it.

The condition still requires bgImage. Without a background view, fitting the cover whole would leave bare strips around it, so such a layout goes on cropping every cover. The surrounding check that width and height are positive also stays in front, so the ratio never divides by zero and a drawable without a size never reaches the rule.

More covers will now sit on a backdrop made from the same picture, and the edge between the two can be hard to see when the colours match. I darken the background view with a colour filter of black at about 35 percent. Image views keep their filter when the drawable changes, so setting it while the holder is being bound, next to the existing hiding, is enough for whatever picture is loaded later. It does mean landscape covers get a darker backdrop as well, which I want, because two styles side by side in one list would look accidental. The comment there speaks of an earlier landscape item, which is too narrow once other shapes use the backdrop, so it has to change too.

One assumption deserves a check on a device. The rule relies, just as the present one does, on the delivered drawable having the snapshot's own proportions. If the request already trims the picture to the tile before the callback runs, neither rule could recognise a wide or square snapshot. I am not changing how the picture is requested, so this is a matter of confirming it with a square and a landscape sample.

The decision is plain arithmetic on two ratios, so I make it a static method that a test can call without any views. A test should pin down, with a tile of 0.56395346, that 1 and about 1.78 are whole, that 0.75, 0.8 and 0.45 are cropped, and that 0.33 is whole. It should also pin that a ratio of 1.33 is whole in a square tile, since that is the only case that proves the landscape answer comes first. The darkening and the reuse of holders are better judged by eye, scrolling a list that mixes shapes.

@@ -2,8 +2,9 @@
  * Lists AI film entries as snapshot covers, with an optional trailing add tile whose clicks go to
  * the listener set through setListener. d0 marks only the last entry with exploreVideoId -1 as
  * TYPE_ADD, and Z0 inflates the matching layout. For other rows, O loads the snapshot into
- * iv_cover. A landscape snapshot is then shown whole over a second copy in iv_cover_bg, while
- * other shapes are cropped to fill.
+ * iv_cover. A landscape snapshot, or any other that would lose too much of its picture to a crop,
+ * is then shown whole over a darkened second copy in iv_cover_bg, while the remaining shapes are
+ * cropped to fill.
  */
 package app.caption.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import ai.ixtero.caption.comm.model.response.ZenreLioExploreBean;
 import ai.ixtero.caption.main.ResourceIds;
@@ -35,6 +37,23 @@
 public class ZenreLioAdapter extends B5.c<ZenreLioExploreBean, f_2> {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_ADD = 2;
+
+    /**
+     * Smallest share of a cover that has to stay visible for it to be cropped. Below this the
+     * cover is shown whole over its backdrop.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.65F;
+
+    /**
+     * Width over height assumed for a cover tile whose view has no size yet.
+     */
+    private static final float DEFAULT_TILE_RATIO = 0.56395346F;
+
+    /**
+     * Black at about 35 percent, laid over the backdrop so that the cover stands out from it.
+     */
+    private static final int BACKDROP_DIM = 0x59000000;
+
     public ZenreLioAddListener listener;
 
     public ZenreLioAdapter(@Nullable List<ZenreLioExploreBean> data) {
@@ -87,8 +106,10 @@
                 return;
             }
             // Hidden before loading because a reused holder may still show the background from an
-            // earlier landscape item.
+            // earlier item whose cover was shown whole. The view keeps its color filter when its
+            // drawable changes, so the dimming also applies to a backdrop loaded later.
             if (bgImage != null) {
+                bgImage.setColorFilter(BACKDROP_DIM);
                 bgImage.setVisibility(View.GONE);
             }
             int loadColor = J1.d_2.getColor(helper.itemView.getContext(), R.color.font_placeholder);
@@ -118,11 +139,12 @@
                             int height = resource.getIntrinsicHeight();
                             if (width > 0 && height > 0) {
                                 float ratio = (float) width / height;
-                                // The constant comparison always holds, so this branch depends
-                                // only on the ratio and on bgImage. A 1280 by 720 snapshot gives a
-                                // ratio of about 1.78 and is fitted whole; 600 by 800 gives 0.75
-                                // and is cropped.
-                                if (ratio > 1 && 0.56395346F < 1.0F && bgImage != null) {
+                                // Without a backdrop view every cover is cropped. Otherwise, in a
+                                // tile of the default ratio, a 1280 by 720 snapshot gives a ratio
+                                // of about 1.78 and is fitted whole, and so is 800 by 800, which
+                                // would keep only about 56 percent of its width. 600 by 800 gives
+                                // 0.75, keeps about 75 percent and is cropped.
+                                if (bgImage != null && isShownWhole(ratio, tileRatioOf(image))) {
                                     bgImage.setVisibility(View.VISIBLE);
                                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     com.bumptech.glide.request.h_2 blurOption = com.bumptech.glide.request.h_2.Y0(new I7.b_2(25, 3));
@@ -147,6 +169,46 @@
 
     }
 
+    /**
+     * Decides whether a cover is fitted whole over its backdrop instead of being cropped to fill.
+     * Landscape covers always are. Any other cover is fitted whole only when a crop would leave
+     * less than MIN_VISIBLE_SHARE of it visible.
+     *
+     * @param coverRatio width over height of the cover
+     * @param tileRatio  width over height of the tile it is shown in
+     */
+    @VisibleForTesting
+    static boolean isShownWhole(float coverRatio, float tileRatio) {
+        if (coverRatio > 1) {
+            return true;
+        }
+        return visibleShareWhenCropped(coverRatio, tileRatio) < MIN_VISIBLE_SHARE;
+    }
+
+    /**
+     * Returns the part of a cover, from 0 to 1, that stays visible when it is cropped to fill.
+     */
+    private static float visibleShareWhenCropped(float coverRatio, float tileRatio) {
+        if (coverRatio > tileRatio) {
+            // Wider than the tile, so the left and right edges are cut off.
+            return tileRatio / coverRatio;
+        }
+        // Narrower than the tile, so the top and bottom edges are cut off.
+        return coverRatio / tileRatio;
+    }
+
+    /**
+     * Returns width over height of the area the view draws in, or the default before layout.
+     */
+    private static float tileRatioOf(ImageView image) {
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return DEFAULT_TILE_RATIO;
+    }
+
     public void setListener(ZenreLioAddListener listener) {
         this.listener = listener;
     }
